The feedback mail tests cover only two setups: the default configuration with two support addresses and an empty address setting. Nothing checks that a setting holding a single address gives exactly one recipient, or that three or more addresses joined with the full-width comma arrive in the configured order. Only one test checks the chooser and mail intent, and it assumes the chooser is there without saying so. The splitting of the setting should be pinned down for the one-address and many-address cases, and every mail test should check the chooser and mail intent the same way.

The feedback tests start the SDK, call sendFeedbackMail with a user id and the test activity, then inspect what the activity started. The main test takes the next started activity as the chooser, checks ACTION_CHOOSER, pulls the mail intent out of EXTRA_INTENT, checks ACTION_SENDTO, and compares the recipients against the two default addresses. It also checks the subject and body, and confirms that a mail app with a mailto filter would receive the intent. The other test empties the address setting through setGameConfig and expects nothing to start.

The header comment says the config joins addresses with a full-width comma and that they become separate recipients. With only the default setting under test, that claim rests on one input with exactly one separator. A split that only handled the first separator would pass. So would one that dropped a trailing part once there were three. A setting with no separator at all is also a likely real configuration, since many games have one support address, and no test covers it. That is the gap. Covering it means two more cases driven by setGameConfig, which the empty-setting test already shows can replace the address value after initSdk.

For the new cases I need the same chooser-and-mail checks again. Copying the four lines of chooser handling into each test would let them drift. Instead I move them into a private helper that takes the next started activity, asserts it is a chooser, pulls out the mail intent, asserts it is a SENDTO, and returns it. The first test then calls the helper instead of its own inline copy, so it keeps every check it has today.

Inside the helper I add two assertNotNull checks, one for the chooser and one for the mail intent. Today a missing chooser would surface as a NullPointerException on chooser.getAction(). A message that says no activity was started is clearer. This needs a static import of assertNotNull next to the others.

I also check in the helper that the mail intent's data scheme is "mailto". The first test already implies this: its package manager filter declares only the mailto scheme and expects exactly one match, and an intent without mailto data cannot match such a filter. Asserting the scheme directly means the two new cases check it too, without registering a fake mail app in each. The package manager check stays in the first test as the end-to-end proof.

For the examples: under the default setting the first test still expects {"support@talviria.example", "help@talviria.example"}. With the setting "only@talviria.example", which has no separator, the new case expects a one-element array holding that address. It also checks that the body contains "userId:uuid-7", so the different user id reaches the text. With "c@talviria.example", "a@talviria.example" and "b@talviria.example" joined by the full-width comma, the expected array is c, a, b in that order. The letters are out of alphabetical order on purpose, so a sorted result would fail. I write the separator as the \uFF0C escape in the string literal, so the source stays plain ASCII and it is clear which character is meant. A comment names the separator.

Things I leave alone: the empty-setting test already covers the case of nothing to send. I don't test an ASCII comma or spaces around addresses, because the tests don't establish what the splitting does with them. Asserting either way would be a guess about behaviour, not a check of what the header promises. I don't assert that nothing else is started after the chooser, for the same reason.

The header comment changes to say that one address gives one recipient and that several keep the order of the setting. That way the comment describes what the suite now covers. No production code changes, and no existing assertion is dropped or loosened. The inline checks move into the helper unchanged, and the helper adds the null and scheme checks on top.

@@ -2,7 +2,8 @@
  * Tests the feedback mail. sendFeedbackMail reads the configured support addresses, which the
  * config joins with a full-width comma, and sends them as separate recipients of a SENDTO mail
  * wrapped in a chooser. The subject and body of that mail are built from the app name, the user id
- * and device facts. When the address setting is empty, no activity is started.
+ * and device facts. A single address gives a single recipient, and several addresses keep the order
+ * of the setting. When the address setting is empty, no activity is started.
  */
 package com.talviria.feedback;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,7 @@
         initSdk();
         WarriorFeedbackTools.getInstance().sendFeedbackMail("uuid-42", activity);
 
-        // The first activity started is the chooser, and the mail intent is inside it as its
-        // extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextStartedMailIntent();
         assertArrayEquals(new String[]{"support@talviria.example", "help@talviria.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(WarriorUtil.GetAppName(activity) + "_Android_feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -70,4 +67,42 @@
         WarriorFeedbackTools.getInstance().sendFeedbackMail("uuid-42", activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void singleAddressConfiguredGivesOneRecipient() throws Exception {
+        initSdk();
+        setGameConfig("warrior_customer_service_mail", "only@talviria.example");
+        WarriorFeedbackTools.getInstance().sendFeedbackMail("uuid-7", activity);
+
+        Intent mail = nextStartedMailIntent();
+        assertArrayEquals(new String[]{"only@talviria.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("userId:uuid-7"));
+    }
+
+    @Test
+    public void severalAddressesKeepTheirConfiguredOrder() throws Exception {
+        initSdk();
+        // The config joins addresses with the full-width comma U+FF0C.
+        setGameConfig("warrior_customer_service_mail",
+                "c@talviria.example\uFF0Ca@talviria.example\uFF0Cb@talviria.example");
+        WarriorFeedbackTools.getInstance().sendFeedbackMail("uuid-42", activity);
+
+        Intent mail = nextStartedMailIntent();
+        assertArrayEquals(new String[]{"c@talviria.example", "a@talviria.example", "b@talviria.example"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    // The first activity started is the chooser, and the mail intent is inside it as its extra.
+    private Intent nextStartedMailIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
 }
